The whitelist lookup can only hand back a single entry for a main type and child type. When the CardWhite table holds several entries for the same pair, for example one per card category (partType), callers get one of them. Which one is undefined, and they cannot find out what the other entries are. We need a way to fetch every whitelist entry that matches a main type and child type, in a stable order, so the recharge screen can see all the categories. Existing single-entry lookups must keep returning what they return today.

Today the class offers two public lookups, `queryWhiteCardInfo` and `queryWhiteCardInfoByKaFen`. Both funnel into the private `query`, which runs a `db.query` on the CardWhite table with no ORDER BY. It calls `cursor.moveToFirst()` and maps that one row into a `WhiteCardInfo`, or returns null. The comment above the `moveToFirst` call already admits the gap: when several rows match, SQL does not say which one comes first. The header comment says the same thing in other words. The class looks up one row.

That matters because the table clearly stores more than one row per main/child pair. The kafen lookup filters by `partType`, so a pair can have several category variants. The swiping-card screen first tries the kafen lookup and then falls back to the plain main/child lookup. On that fallback it gets an arbitrary variant and has no way to learn the others. A list lookup is the missing piece, and it follows directly from the file's own job of reading whitelist rows.

One option is to add an ORDER BY to the existing `query` so the single result becomes deterministic. That would quietly change which row existing callers receive, and the task asks that they keep getting what they get today. So I leave `query` and its SQL untouched. Instead I add a new public method, `queryWhiteCardInfoList(mainType, childType)`, which returns a `List<WhiteCardInfo>` with every matching row. I order it by `partType` so the variants come back in a stable, readable order. Ordering by rowid would also be stable, but `partType` is the column that distinguishes the rows, and it is guaranteed to exist because the mapping already reads it. In SQLite a null `partType` sorts before any text value, which is acceptable and predictable.

To avoid copying the twelve setter calls, I pull the column mapping out into a private `readRow(Cursor)`. Both the single-row `query` and the new private `queryList` use it. The mapping itself does not change: the same columns go to the same setters. `query` still calls `moveToFirst` once and closes the cursor, so its output for any input is what it is today.

The null-argument guard needs the same treatment. `query` returns null before touching the database if any selection argument is null, because Android's binding throws IllegalArgumentException on null bind arguments. The list variant faces exactly the same hazard. I move the loop into a private `hasNullArg(String[])` and call it from both paths. For the list, a null argument yields an empty list rather than null. That mirrors "nothing matched" without forcing callers to null-check a collection. I state this in the method's Javadoc, in the same Chinese style as the neighbouring comments.

For the cursor loop in `queryList` I use `while (cursor.moveToNext())`. A fresh cursor is positioned before the first row, so this visits every row exactly once, and zero rows just skips the loop. The cursor is closed after the loop, as `query` does. I use an explicit `new ArrayList<WhiteCardInfo>()` rather than the diamond, to stay safe on whatever source level the Android build uses. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false or incomplete. The file header says the class looks up one row and that both public lookups go through the private query. After the change there is a list lookup, and it goes through its own private method. I rewrite that header paragraph. I also extend the comment at `moveToFirst` to point callers who need every matching row to the list method, so the comment about undefined order stays true and gains a way out.

For an example, take two rows with mainType "01" and childType "02": one with partType "B" and one with partType "A". Today `queryWhiteCardInfo("01", "02")` returns a single `WhiteCardInfo` whose partType is either "A" or "B", and nothing defines which. After the change that call behaves identically. The new `queryWhiteCardInfoList("01", "02")` returns two entries, partType "A" first and "B" second. With childType null, the single lookup still returns null, and the list lookup returns an empty list without opening the database.

A test should pin down several cases. The list contains every matching row and no non-matching ones. It is ordered by partType. It is empty, not null, both when nothing matches and when an argument is null. Every field of each entry is filled the same way the single lookup fills it. The existing startup test, which calls `queryWhiteCardInfo("a1", "b1")`, should keep passing unchanged, which guards the refactor of the mapping into `readRow`.

Callers are unaffected. `getInstance`, `queryWhiteCardInfo` and `queryWhiteCardInfoByKaFen` keep their signatures and results. The new method is purely additive, so the swiping-card screen can adopt it later, for instance to list the available categories when the kafen lookup misses.

@@ -1,8 +1,9 @@
 /*
- * Looks up one row of the CardWhite whitelist table and maps it to a WhiteCardInfo, or gives null
- * when nothing matches. One shared instance is kept per application context and owns one DbHelper.
- * Both public lookups pass a WHERE clause and its arguments to the private query, which builds the
- * bean from the first matching row.
+ * Looks up rows of the CardWhite whitelist table and maps them to WhiteCardInfo beans. The single
+ * lookups give null when nothing matches; the list lookup gives an empty list. One shared instance
+ * is kept per application context and owns one DbHelper. The single lookups pass a WHERE clause and
+ * its arguments to the private query, which builds the bean from the first matching row; the list
+ * lookup goes through queryList, which builds one bean per matching row, ordered by partType.
  */
 package cn.com.ralvivan.nfc_recharge.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.ralvivan.nfc_recharge.bean.WhiteCardInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 白名单查询
@@ -55,13 +59,18 @@
         return query("mainType = ? and childType = ? and partType = ?", new String[]{mainType, childType, kafen});
     }
 
+    /**
+     * 按主类型、子类型查询全部记录，按卡分类(partType)排序，没有时返回空列表
+     */
+    public List<WhiteCardInfo> queryWhiteCardInfoList(String mainType, String childType) {
+        return queryList("mainType = ? and childType = ?", new String[]{mainType, childType}, "partType");
+    }
+
     private WhiteCardInfo query(String selection, String[] args) {
         // Any null argument returns null before the database is touched. Android's query binding
         // throws IllegalArgumentException when a selection argument is null.
-        for (String arg : args) {
-            if (arg == null) {
-                return null;
-            }
+        if (hasNullArg(args)) {
+            return null;
         }
         // On the first call this opens the file, and DbHelper.onCreate runs if the tables do not
         // exist yet.
@@ -69,23 +78,52 @@
         Cursor cursor = db.query("CardWhite", null, selection, args, null, null, null);
         WhiteCardInfo info = null;
         // Only the first row is read. With no ORDER BY, SQL does not define which row comes first
-        // when several rows match.
+        // when several rows match. Callers that need every matching row use queryWhiteCardInfoList.
         if (cursor.moveToFirst()) {
-            info = new WhiteCardInfo();
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            info.setOrgNum(cursor.getString(cursor.getColumnIndex("orgNum")));
-            info.setMainType(cursor.getString(cursor.getColumnIndex("mainType")));
-            info.setChildType(cursor.getString(cursor.getColumnIndex("childType")));
-            info.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-            info.setPayTag(cursor.getString(cursor.getColumnIndex("payTag")));
-            info.setQueryTag(cursor.getString(cursor.getColumnIndex("queryTag")));
-            info.setStartTag(cursor.getString(cursor.getColumnIndex("startTag")));
-            info.setPayTop(cursor.getString(cursor.getColumnIndex("payTop")));
-            info.setPartType(cursor.getString(cursor.getColumnIndex("partType")));
+            info = readRow(cursor);
         }
         cursor.close();
         return info;
     }
+
+    private List<WhiteCardInfo> queryList(String selection, String[] args, String orderBy) {
+        List<WhiteCardInfo> list = new ArrayList<WhiteCardInfo>();
+        // Same guard as query: a null argument would make the binding throw, so nothing matches.
+        if (hasNullArg(args)) {
+            return list;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("CardWhite", null, selection, args, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private boolean hasNullArg(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WhiteCardInfo readRow(Cursor cursor) {
+        WhiteCardInfo info = new WhiteCardInfo();
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        info.setOrgNum(cursor.getString(cursor.getColumnIndex("orgNum")));
+        info.setMainType(cursor.getString(cursor.getColumnIndex("mainType")));
+        info.setChildType(cursor.getString(cursor.getColumnIndex("childType")));
+        info.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
+        info.setPayTag(cursor.getString(cursor.getColumnIndex("payTag")));
+        info.setQueryTag(cursor.getString(cursor.getColumnIndex("queryTag")));
+        info.setStartTag(cursor.getString(cursor.getColumnIndex("startTag")));
+        info.setPayTop(cursor.getString(cursor.getColumnIndex("payTop")));
+        info.setPartType(cursor.getString(cursor.getColumnIndex("partType")));
+        return info;
+    }
 }
